`selectListByUuids` and `selectMapByUuids` break when they get no uuids. An empty or null collection still goes into an `in` condition on the uuid column, and the query runs with nothing to compare against. The database rejects it, and because the query runs on the caller's thread the error is thrown from the method rather than delivered through the future.

The id-based lookups already handle this case by returning an empty list or map without querying. The uuid lookups should do the same: no uuids in, empty result out, no statement sent. Null and repeated entries should not make the query fail or grow.

Both uuid collection lookups build a `QueryWrapper<Faq>`, call `wp.lambda().in(Faq::getUuid, uuids)` and pass the wrapper to `faqService.list(wp)`. Nothing is checked first. MyBatis-Plus renders an `in` condition over an empty or null collection as an empty parenthesised list, so the statement probably ends in `uuid IN ()`. That is not valid SQL for the usual databases, so the call fails on the database side.

Where it fails matters. The file runs every query on the caller's thread and uses the pool only to complete the future, as the comment on `contextAwarePoolExecutor` says. So the failure is not a failed future. It is an exception thrown straight out of `selectListByUuids` or `selectMapByUuids`. A caller that chains on the future and handles errors with `exceptionally` never gets the chance.

The id-based siblings already treat this input as normal. `selectListByIds` and `selectMapByIds` check `CollectionUtils.isEmpty(ids)` and return an empty `ArrayList` or `HashMap` through `supplyAsync`, with no query. The uuid methods should match that. An empty request has an obvious answer, and building a lookup set from data that happens to be empty is ordinary.

I also want to handle collections that are not empty but contain no usable uuid. A list holding only nulls passes an emptiness check and goes to the database as `IN (NULL)`. That never matches a row, since SQL equality with NULL is never true, so it is a wasted round trip. Repeated uuids add bind parameters without changing the result. So I will reduce the input to its distinct non-null uuids, in first-seen order, and decide on that reduced list.

The reduction lives in one small private helper that both methods use. It returns a fresh empty list for a null or empty input, and otherwise streams the collection through `filter(Objects::nonNull)`, `distinct()` and `Collectors.toList()`. That needs an import of `java.util.Objects`, the only new import. Having the helper always return a non-null list means each caller needs only a single `isEmpty()` test. I considered putting `CollectionUtils.isEmpty(uuids)` at the top of each method, as the id methods do. That fixes the empty case but not the all-null one, and it writes the same check twice. The helper covers both and keeps the two methods in step.

Each method then returns early when the reduced list is empty, in the same form the file already uses. The list method returns `CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor)`. The map method returns `supplyAsync(HashMap::new, ...)`, the same thing it already returns when the query finds no rows. Otherwise the wrapper is built as before, but the `in` condition gets the reduced list instead of the raw argument. The comment about the method reference tying the condition to the uuid field stays true and stays in place. I will add a line to each javadoc saying that null or empty input gives an empty result without a query.

Worked examples. With `uuids` an empty list, the current `selectListByUuids` sends `uuid IN ()` and throws from the call. Afterwards it returns a future completed with an empty `ArrayList`, and `faqService` is never touched. With `uuids` equal to `["a", null, "a"]`, the current code binds three parameters. Afterwards it binds only `"a"`. The rows returned are the same, because the null never matched and the duplicate added nothing. For `selectMapByUuids` with that input, the map is still built with `Collectors.toMap(Faq::getUuid, Function.identity(), (k, v) -> v)`, so two rows sharing a uuid still collapse to the later one, as the existing comment says.

A caller will notice exactly two things. Null or empty collections now produce an empty list or map instead of an exception. Collections containing only nulls produce the same empty result as before, but without a query. For any collection with at least one real uuid the results are unchanged. Nothing changes in `selectOneByUuid`, `selectListByWrapper` or the id methods. The method signatures and return types stay as they are.

A test should mock `IFaqService` and pin down four cases for both uuid methods. First, empty and null collections give an empty, mutable result, and `list` is never called. Second, a collection of only nulls behaves the same way. Third, a mixed input like `["a", null, "a"]` reaches the service with a wrapper whose `in` condition holds just `"a"`; this can be checked by capturing the wrapper and reading its SQL segment and parameter map. Fourth, the map method still keeps the later of two rows with the same uuid. The existing empty-rows case for the map method should still return an empty `HashMap`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -107,14 +108,19 @@
     /**
      * select list by table faq's column(uuid)
      *
-     * @param uuids list uuids
+     * @param uuids list uuids, null or empty gives an empty list without a query
      * @return list
      */
     public CompletableFuture<List<Faq>> selectListByUuids(Collection<String> uuids) {
+        List<String> keys = distinctUuids(uuids);
+        if (keys.isEmpty()) {
+            // Without a usable uuid the IN condition would have nothing to compare, so no query runs.
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<Faq> wp = new QueryWrapper<>();
         // The method reference ties the condition to the uuid field, so a rename is checked at
         // compile time.
-        wp.lambda().in(Faq::getUuid, uuids);
+        wp.lambda().in(Faq::getUuid, keys);
         List<Faq> list = faqService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
@@ -122,12 +128,17 @@
     /**
      * select list by table faq's column(uuid)
      *
-     * @param uuids list uuids
+     * @param uuids list uuids, null or empty gives an empty map without a query
      * @return map
      */
     public CompletableFuture<Map<String, Faq>> selectMapByUuids(Collection<String> uuids) {
+        List<String> keys = distinctUuids(uuids);
+        if (keys.isEmpty()) {
+            // Without a usable uuid the IN condition would have nothing to compare, so no query runs.
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
         QueryWrapper<Faq> wp = new QueryWrapper<>();
-        wp.lambda().in(Faq::getUuid, uuids);
+        wp.lambda().in(Faq::getUuid, keys);
         List<Faq> list = faqService.list(wp);
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
@@ -148,4 +159,17 @@
         List<Faq> list = faqService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * keep the distinct non-null uuids in their first-seen order
+     *
+     * @param uuids list uuids
+     * @return distinct non-null uuids, never null
+     */
+    private List<String> distinctUuids(Collection<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return new ArrayList<>();
+        }
+        return uuids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
